In the trajectory details flow, the rule for offering a review sits inside `collect`, tangled with building the `ReviewUiModel` and emitting it. It is hard to see when a review is offered, and the rule cannot be read or changed without working through the whole pipeline. The item kind `"trajectory"` is also spelled out separately for the lookup and for the is-new record, so the two could drift apart. `collect` should read as a sequence of steps, with the review rule standing apart and the kind stated once. Emitted values, their order and the exceptions must stay exactly as they are.

The lambda in `collect` looks up the item, handles its absence, updates the view model and finally passes the item to the collector. The review part is the heaviest piece of it. A `let` on `result.review` wraps an `if` on `result.status.status`, which wraps an eight-argument `ReviewUiModel` construction, which is followed by the emission to `viewModel.reviewFlow`. A reader who wants to know what reaches the collector has to get past all of this first.

The cause is that two different concerns share one block. Whether a review is due, and what it contains, depends only on the `LearningItemModel`. Emitting it is a side effect whose position relative to `collector.emit(result)` matters. I want the first concern in a function that takes the item and returns either a model or null, and the second left in `collect`, where the order can be read directly.

So I introduce a private `createReviewUiModel` that takes the item. It returns null if `item.review` is null, and also returns null if the status is neither `StatusMaterial.SUCCESS` nor `StatusMaterial.FAILURE`. Otherwise it builds the model from the same properties as today. `collect` keeps a single line that emits the result to `viewModel.reviewFlow` when it is not null. The two early returns state the rule in the order in which the nested code checks it: the review first, then the status.

I considered moving the emission into the helper as well, which would make it a suspending function that returns nothing. That would shorten `collect` by very little, and it would hide the fact that the review goes out before the item. A function that only computes a value is easier to reason about, and it needs neither the collector nor any of the view model's flows. I also considered an extension function on `LearningItemModel`, but the mapping serves only this flow, so a private member is the narrower choice.

The literal `"trajectory"` is a smaller case of the same problem. It appears once in `LearningItemId["trajectory", id]` for the lookup and once as the last argument of `addIsNew`. Both calls also take `moduleId` and `id`, so together they describe the same item, and the record is probably useless if the kinds differ. A private file-level constant, `TRAJECTORY_TYPE`, gives both calls one source. The value stays `"trajectory"`, which matters because the is-new record is probably persisted under it.

Take an item whose status is `SUCCESS`, whose `markCount` is 3 and whose review has `userHasFeedback` set to false. Today the nested block builds a model with `reviewCount` 3, `isFinished` true and `isNewReview` true, emits it, and then the item goes to the collector. With the helper, `item.review` is not null and `isFinished` evaluates to true, so the same model comes back and is emitted at the same point. If the same item has a status other than `SUCCESS` and `FAILURE`, today's `if` skips the block. The helper returns null for it, so nothing is emitted to `reviewFlow` and the item still reaches the collector.

An item without a review behaves the same way in both forms: today the safe call skips the `let`, and in the helper the first line returns null. A missing item never gets as far as the helper. The lookup still throws `IllegalStateException` when `fetchFromRemote` is true and still leaves the lambda through `return@collect` when it is false, because only the kind argument in the lookup call differs.

Nothing outside has to follow. `TrajectoryDetailsViewModel` constructs this flow with `requestFlow`, itself, `moduleId` and `id`, and neither the constructor nor the `Flow<LearningItemModel>` type is affected. The helper and the constant are both private, so no other file can come to depend on them. No new import is needed either, since `ReviewUiModel`, `StatusMaterial` and `LearningItemModel` are already in use here.

A test should go through `collect`, since that is the contract. It should pin that `SUCCESS` and `FAILURE` each yield exactly one review model before the item arrives, that another status or a null review yields none while the item still arrives, and that `isNewReview` is the negation of `userHasFeedback`. It is also worth asserting that the lookup and `addIsNew` both receive `"trajectory"`, so that a later change to the constant does not go unnoticed.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Kind of item this flow looks up and records as new; both calls share it so that the record
+// refers to the item that was looked up.
+private const val TRAJECTORY_TYPE = "trajectory"
+
 internal class TrajectoryDetailsViewModelRequestInlinedMapNotNullClosure(
     private val flow: Flow<Boolean>,
     private val viewModel: TrajectoryDetailsViewModel,
@@ -28,7 +32,7 @@
     override suspend fun collect(collector: FlowCollector<LearningItemModel>) {
         flow.collect { fetchFromRemote ->
             val result =
-                viewModel.repository.getItem(moduleId, LearningItemId["trajectory", id])
+                viewModel.repository.getItem(moduleId, LearningItemId[TRAJECTORY_TYPE, id])
                     ?: if (fetchFromRemote) {
                         throw IllegalStateException()
                     } else return@collect
@@ -51,27 +55,34 @@
                         viewModel.isNewEntityRepository.addIsNew(
                             moduleId,
                             id,
-                            "trajectory"
+                            TRAJECTORY_TYPE
                         )
                     }
                 }
-                result.review?.let { review ->
-                    if (result.status.status == StatusMaterial.SUCCESS || result.status.status == StatusMaterial.FAILURE) {
-                        val reviewUiModel = ReviewUiModel(
-                            id = result.id,
-                            contentType = result.contentType,
-                            reviewCount = result.markCount,
-                            isFinished = true,
-                            isFeedbackAvailable = review.isFeedbackAvailable,
-                            isFeedbackCommentAvailable = review.isFeedbackCommentAvailable,
-                            isAnotherFeedbackAvailable = review.isAnotherUserFeedbackAvailable,
-                            isNewReview = !review.userHasFeedback
-                        )
-                        viewModel.reviewFlow.emit(reviewUiModel)
-                    }
-                }
+                createReviewUiModel(result)?.let { viewModel.reviewFlow.emit(it) }
             }
             collector.emit(result)
         }
     }
+
+    /**
+     * Returns the review to offer for [item], or null when the item has no review or its status is
+     * neither SUCCESS nor FAILURE. Emitting the model is left to the caller.
+     */
+    private fun createReviewUiModel(item: LearningItemModel): ReviewUiModel? {
+        val review = item.review ?: return null
+        val isFinished = item.status.status == StatusMaterial.SUCCESS
+                || item.status.status == StatusMaterial.FAILURE
+        if (!isFinished) return null
+        return ReviewUiModel(
+            id = item.id,
+            contentType = item.contentType,
+            reviewCount = item.markCount,
+            isFinished = true,
+            isFeedbackAvailable = review.isFeedbackAvailable,
+            isFeedbackCommentAvailable = review.isFeedbackCommentAvailable,
+            isAnotherFeedbackAvailable = review.isAnotherUserFeedbackAvailable,
+            isNewReview = !review.userHasFeedback
+        )
+    }
 }
